The notification store can hold several rows for one notify_id. Inserting a notification that is already stored, singly or in a batch, adds another row. The list then shows the same notice twice, the page size and count drift, and looking up one id returns an arbitrary copy.

Storing a notification whose notify_id already exists should replace the stored one, so each id keeps exactly one row. Duplicates already sitting in a user's database should no longer surface through paging, the count or single lookup. No schema change is wanted, because existing databases must keep working.

Today insertNotify and insertNotifyList run a plain insert into notify_info, and nothing checks whether a row with that notify_id already exists. The comment in insertNotify even says so: an existing notify_id gets a second row. The class header admits that duplicates are possible. Every read follows from that. getNotify pages over raw rows, so a duplicated id appears twice on a page. getNotifySize counts rows, not notifications. getNotifyInfo picks whichever matching row the unordered query yields first.

This causes real harm. Rows are keyed by notify_id everywhere else in the class. updateNotify, deleteNotify and isExists all treat notify_id as the identity of a notification. The list view marks entries read through updateNotify(info.getId(), true) and reads pages with getNotify(1, 10), so it expects one entry per id. A server list that carries the same id twice also doubles it. The same happens when a single insert repeats an id that a batch already stored.

One fix the structure suggests is a unique index on notify_id with insert-or-replace. But the table is created in MyDBHelper, and adding a constraint means a schema migration. That migration would fail on databases that already hold duplicates. I would rather not touch the stored format. The alternative stays in this class: make every insert a replace, and make the reads tolerant of duplicates that older data may still carry.

For the write side, insertNotify becomes a small transaction. It first runs the same delete statement that deleteNotify uses for the notify_id, then the unchanged insert, then setTransactionSuccessful. endTransaction and close sit in a finally block. I deliberately add no catch. Today an exception from execSQL reaches the caller, and it still should. The only difference is that the database now gets closed on that path too, and the delete is rolled back with the failed insert. A stored notification is therefore never lost when its replacement fails.

insertNotifyList already runs inside one transaction, so each item simply issues the delete for its notify_id before its insert. Because the deletes run inside the loop, an id repeated later in the same list removes the row that its earlier occurrence just wrote. The last occurrence wins. The all-or-nothing behaviour stays as it is: any exception skips setTransactionSuccessful, endTransaction rolls back both the deletes and the inserts, and the exception is still swallowed.

Replacing means that the new bean's values win, is_read included. I considered carrying over the stored is_read. However, the bean passed in already has its own isRead, and the old code stored that value as well. The difference was only that the stale row lingered beside the new one. Keeping the caller's values is the least surprising meaning of "store this notification".

For the read side, legacy duplicates may exist for ids that are never inserted again. FloatMenuDataManager clears the table before a batch insert, so those probably disappear soon. Still, the reads should not depend on that. getNotify now selects only rows whose _id is the max(_id) within their notify_id group. The newest stored copy of each notification takes part in ordering and paging. The order by notify_id desc, limit and offset expression stay the same, so cur=1, size=10 still means limit 10 offset 0.

getNotifySize switches from count(*) to count(distinct notify_id), so the count matches what getNotify can page through. An aggregate still returns exactly one row on an empty table, so moveToFirst and getInt(0) still yield 0. The comment there is reworded to say aggregate instead of count(*). The two differ only for a NULL notify_id. count(distinct) skips it, while group by would form a group for it. notify_id is probably always written from an int getter, so this should not happen in practice.

getNotifyInfo gains order by _id desc limit 1, so it returns the same copy that getNotify shows instead of an arbitrary one. Its javadoc, which describes the missing ORDER BY, is rewritten. The class header comment changes too: single insert now also runs in a transaction, inserts replace, and reads collapse duplicates. All of this relies on the _id column, which the existing comments already describe as AUTOINCREMENT. A higher _id therefore reliably means a later insert.

Here is an example. Insert id 5 with is_read 0, then id 5 again with is_read 1. Under the present lines the table holds two rows, getNotifySize returns 2, getNotify(1, 10) lists id 5 twice, and getNotifyInfo("5") may return either read state. Under the new lines the second insert deletes the first row, so one row with is_read 1 remains, the size is 1 and both reads agree.

A paging example shows why the reads matter for old data. Take stored ids 1 to 11 with 11 stored twice, so 12 rows. The present getNotify(1, 10) returns 11, 11, 10 … 3, page 2 returns 2 and 1, and the size is 12. With the new query, page 1 returns 11 down to 2, page 2 returns 1, and the size is 11.

Methods that match by notify_id are unaffected: updateNotify, deleteNotify, deleteDifNotifys and isExists already act on every matching row. The test's insertNotify of id 900000000 followed by the isExists checks behaves the same, since that id is inserted once. A test should cover several cases. Inserting one id twice leaves a single row carrying the second values. A batch containing a repeated id stores its last occurrence. A batch that throws partway leaves previously stored rows intact. With hand-inserted duplicates, getNotify, getNotifySize and getNotifyInfo all report one entry per id with the highest _id's values.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications in notify_info through MyDBHelper and reads them back. Each method opens a
  * writable database, runs bound SQL (paging concatenates its two ints), and closes the database
- * before returning. Batch insert and batch delete each run in one transaction. Rows are matched by
- * notify_id, not _id, and duplicates are possible. getInstance hands out one process-wide
+ * before returning. Single insert, batch insert and batch delete each run in one transaction. Rows
+ * are matched by notify_id, not _id. Inserting a notify_id that is already stored replaces the
+ * stored row, so the table keeps one row per notify_id. Reads also collapse any duplicates left
+ * from older data to the row with the highest _id. getInstance hands out one process-wide
  * instance.
  */
 package com.velraria.sdklibrary.notify.db;
@@ -51,13 +53,22 @@
     @Override
     public void insertNotify(NotifyInfo notifyInfo) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
-        // Duplicates are not rejected: inserting an existing notify_id adds a second row.
-        db.execSQL("insert into notify_info(notify_id,is_read,publish_time,is_strong,title,title_color,short_title,url) values(?,?,?,?,?,?,?,?)",
-                new Object[]{notifyInfo.getId(), notifyInfo.getIsRead(), notifyInfo.getPublishTime(),
-                        notifyInfo.getIsStrong(), notifyInfo.getTitle(), notifyInfo.getColor(), notifyInfo.getShortTitle(), notifyInfo.getUrl()});
-        // The database is closed after every call, and the next call reopens it through
-        // getWritableDatabase.
-        db.close();
+        try {
+            // Any stored row with this notify_id is removed in the same transaction, so inserting
+            // an existing notify_id replaces that row instead of adding a second one. An exception
+            // rolls both statements back and still reaches the caller.
+            db.beginTransaction();
+            db.execSQL("delete from  notify_info where notify_id = ?", new Object[]{notifyInfo.getId()});
+            db.execSQL("insert into notify_info(notify_id,is_read,publish_time,is_strong,title,title_color,short_title,url) values(?,?,?,?,?,?,?,?)",
+                    new Object[]{notifyInfo.getId(), notifyInfo.getIsRead(), notifyInfo.getPublishTime(),
+                            notifyInfo.getIsStrong(), notifyInfo.getTitle(), notifyInfo.getColor(), notifyInfo.getShortTitle(), notifyInfo.getUrl()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The database is closed after every call, and the next call reopens it through
+            // getWritableDatabase.
+            db.close();
+        }
     }
 
     @Override
@@ -70,8 +81,12 @@
             db.beginTransaction();
             String sql = "insert into notify_info(notify_id,is_read,publish_time,is_strong,title,title_color,short_title,url) values(?,?,?,?,?,?,?,?)";
             // A null list throws inside the try and is caught like any other failure. An empty
-            // list commits an empty transaction.
+            // list commits an empty transaction. Each item first removes any stored row with its
+            // notify_id. An id already in the table, or repeated later in the same list, therefore
+            // ends up as one row holding the values of its last occurrence.
+            String deleteSql = "delete from  notify_info where notify_id = ?";
             for (NotifyInfo notifyInfo : notifyInfos) {
+                db.execSQL(deleteSql, new Object[]{notifyInfo.getId()});
                 db.execSQL(sql, new Object[]{notifyInfo.getId(), notifyInfo.getIsRead(), notifyInfo.getPublishTime(),
                         notifyInfo.getIsStrong(), notifyInfo.getTitle(), notifyInfo.getColor(), notifyInfo.getShortTitle(), notifyInfo.getUrl()});
             }
@@ -140,8 +155,11 @@
         List<NotifyInfo> notifyList = new ArrayList<NotifyInfo>();
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // Pages are 1-based and newest notify_id comes first. For example, cur=1 and size=10 give
-        // limit 10 offset 0, and cur=3 gives offset 20.
-        Cursor cursor = db.rawQuery("select * from notify_info order by notify_id desc limit " + size + " offset " + (cur - 1) * size, null);
+        // limit 10 offset 0, and cur=3 gives offset 20. Only the row with the highest _id of each
+        // notify_id takes part, so duplicates left in the table neither repeat an entry nor push
+        // others onto the next page.
+        Cursor cursor = db.rawQuery("select * from notify_info where _id in (select max(_id) from notify_info group by notify_id)"
+                + " order by notify_id desc limit " + size + " offset " + (cur - 1) * size, null);
         while (cursor.moveToNext()) {
             NotifyInfo notifyInfo = new NotifyInfo();
             // Columns are found by name, so column order in the table does not matter. _id is not
@@ -164,9 +182,10 @@
     @Override
     public int getNotifySize() {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) FROM notify_info", null);
-        // count(*) returns exactly one row even on an empty table, so moveToFirst succeeds and the
-        // result is 0.
+        // Each notify_id counts once, matching the entries getNotify pages through.
+        Cursor cursor = db.rawQuery("select count(distinct notify_id) FROM notify_info", null);
+        // An aggregate returns exactly one row even on an empty table, so moveToFirst succeeds and
+        // the result is 0.
         cursor.moveToFirst();
         int num = cursor.getInt(0);
         cursor.close();
@@ -189,13 +208,13 @@
     }
 
     /**
-     * Returns null when no row matches. With duplicates it returns the first row the query yields,
-     * and there is no ORDER BY.
+     * Returns null when no row matches. If duplicates remain from older data, it returns the row
+     * with the highest _id, the same one getNotify lists.
      */
     public NotifyInfo getNotifyInfo(String notify_id) {
         NotifyInfo notifyInfo = null;
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from notify_info where notify_id=?", new String[]{ notify_id });
+        Cursor cursor = db.rawQuery("select * from notify_info where notify_id=? order by _id desc limit 1", new String[]{ notify_id });
         if (cursor.moveToNext()) {
             notifyInfo = new NotifyInfo();
             notifyInfo.setId(cursor.getInt(cursor.getColumnIndex("notify_id")));
